The composable bodies in this lambda open a layout node six times by hand: the two-pane row and column, the single column, and the containers of kinds 1, 2 and 3. Each copy spells out the node factory choice and four setter calls in a fixed order, with two variants of the key hash step. Kinds 0, 2, 3 and 8 also repeat the same flag folding. Because the copies are maintained separately, one of them can silently drift in order or variant. Each sequence should be defined once, with identical composition behaviour.

Today every place that emits a layout node follows one shape. It reads Long.hashCode(composer.T), composer.l() and gt1.w(composer, modifier), and mostly calls qe1.Zo.getClass(). It then calls composer.e0(), chooses between composer.k(nodeFactory) and composer.n0() on composer.S, and finally sets measure policy, local map, key hash and modifier through ow6.j. Case 0 does this three times with raw vd1 locals and he1.v for the key hash. Cases 1, 2 and 3 do it once each with ij2 fields directly, boxing the key hash into an Integer, passing it through ow6.j and then calling ow6.h(composer). The file's own comments state the setter order and note that the two key hash variants differ. That knowledge lives in comments scattered over the copies.

The flag handling is duplicated too. Cases 0, 2, 3 and 8 each contain the same three-line block: when (flags & 6) == 0, flags gains 4 if composer.f of the scope is true and 2 otherwise. Cases 1, 5 and the default never fold, which is why they test 0x11 against 16 instead of 0x13 against 18. The folding is identical in all four places; only the scope differs.

I want one private static helper for node emission and one for flag folding. The node helper takes the composer, the node factory, the measure policy, the local map, the key hash, the materialized modifier and a boolean saying whether the key hash is boxed. It runs e0, the S choice, and the four setters in the existing order, using he1.v or the ow6.j plus ow6.h pair depending on the boolean.

I could instead have the helper compute keyHash, localMap and materialized itself from an unmaterialized modifier. That would shave a few more lines per call site, but it has two costs. The modifiers passed to gt1.w come in different static types, cn7.c in case 2 for example, and I would need one parameter type that all of them fit. It would also move qe1.Zo.getClass() relative to the composer reads, or force it into the helper, where the two-pane column would gain a call it does not make now. Keeping those reads at the call sites leaves their order exactly as it is and keeps the helper's parameters to types the call sites already hold: l06, int, l75, and Object for the policy.

The measure policy arrives as w07 in the row, ha1 in the columns and nv4 in the boxes. ow6.j already receives l06, Integer and l75 values through raw vd1 setters, so an Object parameter passed with a raw vd1 setter is accepted the same way. For that reason the helper copies ij2.i, ij2.o, ij2.k and ij2.l into raw vd1 locals, as case 0 does now. For cases 1 to 3 this reads the same static fields and passes the same values.

The two key hash variants must stay distinct. Collapsing them into one would change what cases 0 or 1 to 3 send through the composer. The boolean keeps each call site on its present variant: false for the three nodes in case 0 and true for cases 1, 2 and 3. The comment in case 1 about the boxed key hash and ow6.h, and about cases 2 and 3 sharing it, stays accurate and moves to sit right before the call. The helper's javadoc takes over the explanation that used to sit in case 0 about composer.S and the setter order.

Once case 0 no longer uses its four vd1 locals at the top of the case, I drop them, since the helper owns them. In the two-pane branch, qe1.Zo.getClass() stays before the row call, and the column call still has no such line before it. The single-column branch keeps its qe1.Zo.getClass() between gt1.w and the node call. Cases 1, 2 and 3 keep theirs as well.

The folding helper takes the composer, the scope and the flags and returns the folded flags. Cases 0, 2, 3 and 8 assign the result back to flags. Case 8 later passes flags & 0xe to mz6.c, so the returned value must be exactly what the old block produced. The helper has no other effect, and composer.f is called only when (flags & 6) == 0, as before. That matters because composer.f is a change check with its own bookkeeping, so calling it when a bit is already set would change composition.

For example, with flags 0 and composer.f(padding) returning true, the old block in case 2 yields 4. The helper also yields 4, and composer.R then gets flags & 1 = 0 and (4 & 0x13) != 18, which is true, so the body runs. With flags 2 the old block leaves flags at 2 and never calls composer.f. The helper returns 2 without calling composer.f, and the R check sees (2 & 0x13) != 18, true as well. With flags 18, nothing folds, composer.f is not called, and R sees false for the second argument under both versions, so composer.U runs.

Some comments mention e0 directly and become stale once e0 lives in the helper. The two-pane branch says the two r(true) calls match "the two nodes opened with e0", and cases 1 and 2 close their nodes with a comment naming e0. I reword these to name the helper, so the pairing advice stays correct. The single-column comment about one node and one a0 group is still true as written. The header comment never mentions e0, so it needs no change.

As for edge cases, the helper does not call composer.r(true). Each caller still closes its node itself, so the pairing of nodes to r(true) calls is where it was. In the two-pane branch the row is opened, w04.b runs inside it, then the column is opened, and both are closed with two r(true) calls followed by r(false), unchanged. If composer.S is true, k(nodeFactory) runs before the setters, as before. The nodeFactory passed in is the same y94.S read at the top of invoke.

Nothing public changes. The constructors, fields and invoke keep their signatures, and both helpers are private static. No caller can observe a difference in composer calls, since the sequence per node is call-for-call the same. The one visible difference is in stack traces, which now show one extra frame inside either helper.

A test should record the composer calls for each kind: cases 0 in both layouts, 1, 2 and 3. It should check that the order e0, k or n0, then the setters with he1.v in case 0 and ow6.j plus ow6.h elsewhere, is the same as before. For the folding, a test should cover flags 0 with composer.f true and false, where the results are 4 and 2. It should also cover flags that already carry bit 2 or 4 and assert that composer.f is never called. For case 8 it should confirm that mz6.c still receives flags & 0xe.

@@ -59,10 +59,6 @@
         switch (kind) {
             case 0:
                 {
-                    vd1 setModifier = ij2.i;
-                    vd1 setCompositeKeyHash = ij2.o;
-                    vd1 setLocalMap = ij2.k;
-                    vd1 setMeasurePolicy = ij2.l;
                     rs5 padding = (rs5) second;
                     h92 content = (h92) third;
                     ContentFunction onEvent = (ContentFunction) first;
@@ -74,9 +70,7 @@
                     constraintsScope.getClass();
                     // When neither bit of 6 is set, flags gains 4 if composer.f(constraintsScope)
                     // is true, else 2. For example, flags 0 becomes 4 or 2.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(constraintsScope) ? 4 : 2;
-                    }
+                    flags = withScopeChange(composer, constraintsScope, flags);
                     // composer.R gets bit 1 of flags and whether flags & 0x13 differs from 18. For
                     // example, flags 18 gives false and flags 4 gives true. When R returns false
                     // the body is skipped and only composer.U is called.
@@ -97,19 +91,7 @@
                             l06 localMap = composer.l();
                             l75 rowModifier = gt1.w(composer, fillMaxSize);
                             qe1.Zo.getClass();
-                            composer.e0();
-                            // composer.S selects between k(nodeFactory) and n0. Either way, the
-                            // four setter calls that follow pass the measure policy, local map,
-                            // key hash and modifier in this order.
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            ow6.j(setMeasurePolicy, composer, rowPolicy);
-                            ow6.j(setLocalMap, composer, localMap);
-                            he1.v(keyHash, composer, setCompositeKeyHash, composer);
-                            ow6.j(setModifier, composer, rowModifier);
+                            emitLayoutNode(composer, nodeFactory, rowPolicy, localMap, keyHash, rowModifier, false);
                             // The pane gets padding.b(layoutDirection), padding.d() and
                             // padding.a(). The column below gets padding.d(),
                             // padding.c(layoutDirection) and padding.a(), so the
@@ -120,16 +102,7 @@
                             int columnKeyHash = Long.hashCode(composer.T);
                             l06 columnLocalMap = composer.l();
                             l75 columnMaterialized = gt1.w(composer, columnModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            ow6.j(setMeasurePolicy, composer, columnPolicy);
-                            ow6.j(setLocalMap, composer, columnLocalMap);
-                            he1.v(columnKeyHash, composer, setCompositeKeyHash, composer);
-                            ow6.j(setModifier, composer, columnMaterialized);
+                            emitLayoutNode(composer, nodeFactory, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized, false);
                             my0 items = content.a;
                             // The item callback is rebuilt only when composer.f(onEvent) is true
                             // or the slot holds emptyMarker. This branch wraps onEvent in vu0 kind
@@ -142,9 +115,9 @@
                                 composer.k0(remembered);
                             }
                             w04.k(items, (ContentFunction) remembered, composer, 0);
-                            // The two r(true) calls match the two nodes opened with e0 (column,
-                            // then row), and r(false) matches the a0 group. Keep these counts
-                            // paired when adding or removing nodes.
+                            // The two r(true) calls match the two nodes opened by emitLayoutNode
+                            // (column, then row), and r(false) matches the a0 group. Keep these
+                            // counts paired when adding or removing nodes.
                             composer.r(true);
                             composer.r(true);
                             composer.r(false);
@@ -159,16 +132,7 @@
                             l06 localMap = composer.l();
                             l75 materialized = gt1.w(composer, columnModifier);
                             qe1.Zo.getClass();
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            ow6.j(setMeasurePolicy, composer, columnPolicy);
-                            ow6.j(setLocalMap, composer, localMap);
-                            he1.v(keyHash, composer, setCompositeKeyHash, composer);
-                            ow6.j(setModifier, composer, materialized);
+                            emitLayoutNode(composer, nodeFactory, columnPolicy, localMap, keyHash, materialized, false);
                             w04.b(content.b, cn7.c(cn7.b(baseModifier, 1.0F), 280.0F), null, composer, 48, 4);
                             my0 items = content.a;
                             boolean changed = composer.f(onEvent);
@@ -213,21 +177,10 @@
                         l06 localMap = composer.l();
                         l75 materialized = gt1.w(composer, paddedModifier);
                         qe1.Zo.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ow6.j(ij2.l, composer, columnPolicy);
-                        ow6.j(ij2.k, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ow6.j(ij2.o, composer, boxedKeyHash);
                         // Unlike case 0, the key hash is boxed and passed through ow6.j, followed
                         // by ow6.h(composer), before the modifier is set. Cases 2 and 3 use the
                         // same sequence.
-                        ow6.h(composer);
-                        ow6.j(ij2.i, composer, materialized);
+                        emitLayoutNode(composer, nodeFactory, columnPolicy, localMap, keyHash, materialized, true);
                         int iconRes = card.b;
                         un8 title = card.c;
                         // card.b goes through as1.E and card.c is resolved against context for
@@ -292,7 +245,7 @@
                             x98.c((er) remembered, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, typography.l, composer, 0, 0, 262142);
                             composer.r(false);
                         }
-                        // Closes the column node opened with e0.
+                        // Closes the column node opened by emitLayoutNode.
                         composer.r(true);
                     } else {
                         composer.U();
@@ -310,9 +263,7 @@
                     padding.getClass();
                     // Same flag handling as case 0, with padding as the value checked by
                     // composer.f.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(padding) ? 4 : 2;
-                    }
+                    flags = withScopeChange(composer, padding, flags);
                     if (composer.R(flags & 1, (flags & 0x13) != 18)) {
                         ix2 fillMaxSize = cn7.c;
                         nv4 boxPolicy = rg0.c(e47.b, false);
@@ -320,18 +271,7 @@
                         l06 localMap = composer.l();
                         l75 materialized = gt1.w(composer, fillMaxSize);
                         qe1.Zo.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ow6.j(ij2.l, composer, boxPolicy);
-                        ow6.j(ij2.k, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ow6.j(ij2.o, composer, boxedKeyHash);
-                        ow6.h(composer);
-                        ow6.j(ij2.i, composer, materialized);
+                        emitLayoutNode(composer, nodeFactory, boxPolicy, localMap, keyHash, materialized, true);
                         // The three wc5 holders are read by consecutive composer.M calls with no
                         // key, so each is built only on a pass where its read returns emptyMarker.
                         // The pending value starts as null, and the dialog and done flags both
@@ -398,7 +338,7 @@
                             composer.a0(-54339455);
                             composer.r(false);
                         }
-                        // Closes the box node opened with e0.
+                        // Closes the box node opened by emitLayoutNode.
                         composer.r(true);
                     } else {
                         composer.U();
@@ -414,9 +354,7 @@
                     Composer composer = (Composer) argument;
                     int flags = (Integer) extra;
                     padding.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(padding) ? 4 : 2;
-                    }
+                    flags = withScopeChange(composer, padding, flags);
                     if (composer.R(flags & 1, (flags & 0x13) != 18)) {
                         ix2 fillMaxSize = cn7.c;
                         l75 boxModifier = xn1.N(fillMaxSize, padding);
@@ -425,18 +363,7 @@
                         l06 localMap = composer.l();
                         l75 materialized = gt1.w(composer, boxModifier);
                         qe1.Zo.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ow6.j(ij2.l, composer, boxPolicy);
-                        ow6.j(ij2.k, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ow6.j(ij2.o, composer, boxedKeyHash);
-                        ow6.h(composer);
-                        ow6.j(ij2.i, composer, materialized);
+                        emitLayoutNode(composer, nodeFactory, boxPolicy, localMap, keyHash, materialized, true);
                         // state.a takes precedence over state.r, and only when both are false does
                         // the naa.b branch run. Each branch opens and closes its own a0 group.
                         if (state.a) {
@@ -627,9 +554,7 @@
                     Composer composer = (Composer) argument;
                     int flags = (Integer) extra;
                     rowScope.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(rowScope) ? 4 : 2;
-                    }
+                    flags = withScopeChange(composer, rowScope, flags);
                     if (composer.R(flags & 1, (flags & 0x13) != 18)) {
                         // Each option is a zv5 whose a is a Boolean value and whose b is its text.
                         // An option counts as selected when w04.m(selected, value) is true.
@@ -742,4 +667,48 @@
         this.second = source;
         this.third = state;
     }
+
+    /**
+     * Folds the change bits for a scope into flags. When neither bit of 6 is set, flags gains 4 if
+     * composer.f(scope) is true, else 2; otherwise flags comes back unchanged and composer.f is not
+     * called. For example, flags 0 becomes 4 or 2, and flags 2 stays 2.
+     */
+    private static int withScopeChange(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node with composer.e0 and sets its measure policy, local map, key hash and
+     * modifier in this order. composer.S selects between k(nodeFactory) and n0 before the setters
+     * run. With boxKeyHash false the key hash goes through he1.v, as case 0 does; with it true the
+     * key hash is boxed and passed through ow6.j, followed by ow6.h(composer), as cases 1, 2 and 3
+     * do. The caller reads keyHash, localMap and materialized beforehand, and closes the node with
+     * composer.r(true).
+     */
+    private static void emitLayoutNode(Composer composer, w14 nodeFactory, Object measurePolicy, l06 localMap, int keyHash,
+            l75 materialized, boolean boxKeyHash) {
+        vd1 setModifier = ij2.i;
+        vd1 setCompositeKeyHash = ij2.o;
+        vd1 setLocalMap = ij2.k;
+        vd1 setMeasurePolicy = ij2.l;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ow6.j(setMeasurePolicy, composer, measurePolicy);
+        ow6.j(setLocalMap, composer, localMap);
+        if (boxKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            ow6.j(setCompositeKeyHash, composer, boxedKeyHash);
+            ow6.h(composer);
+        } else {
+            he1.v(keyHash, composer, setCompositeKeyHash, composer);
+        }
+        ow6.j(setModifier, composer, materialized);
+    }
 }
